Messages from the user whose chat is open stay silent even when nobody can be reading that chat. The activity counts as open from launch until it is destroyed, so pressing Home or moving to another screen leaves it marked as open with no notifications. Only a screen-off event turns notifications for that user back on. Opening the chat from the lock screen also starts in the wrong state. Notifications for the open chat should appear whenever the conversation is not actually in front of the user. They should stop once it is visible and the device is unlocked.

Today the shared MessageNotificationUtils singleton gets two signals from this activity: the id of the user whose chat is open, and the notifySelf flag. The id is set in start(...), again in onCreate and in onNewIntent, and reset to the empty string in onDestroy. The flag is written only by the screen listener, true in onScreenOff and false in onUserPresent, and reset to false in onDestroy. The notifier probably checks both: a message from the open chat's user is shown only when notifySelf is true. That is what the comments about the screen switching the flag suggest.

The gap is that neither signal follows whether the chat is really on screen. Nothing here overrides onStart or onStop. Say the user launches the chat with "te2001" and presses Home. The activity is stopped but not destroyed, the stored id is still "te2001", and notifySelf is still false, because the screen never turned off. A new message from "te2001" is then probably swallowed, although the conversation is not visible. The same happens when another activity of the app covers the chat. Only turning the screen off, or finishing the chat, brings notifications for that user back.

There is a second, smaller gap at the start. The listener only reports changes. If the chat is opened while the keyguard is up, for example from a notification on the lock screen, notifySelf starts at false and stays false until the user unlocks. That is the wrong way round for someone who cannot see the conversation yet.

I want notifySelf to be derived from two facts instead of being set directly by events. The first is whether the screen is locked: true from screen-off until user-present, as today, so turning the screen on without unlocking keeps it locked. The second is whether the activity is in the foreground, true between onStart and onStop. The flag becomes screenLocked || !inForeground, written by one private method, updateNotifySelf, which every event calls after updating its own field.

I prefer this to writing notifySelf from onStop and onStart directly, next to the screen callbacks. Turning the screen off also stops the activity, and unlocking restarts it. The order of the user-present broadcast and onStart is not something I want to depend on. With two independent fields, any order gives the same result. Unlocking first sets screenLocked false while inForeground is still false, so the flag stays true. Then onStart makes it false. If onStart comes first, the flag stays true until onUserPresent. Either way it ends up false only once both conditions hold.

I also considered clearing the stored user id in onStop and restoring it in onStart. That would change what "the open chat" means to the notifier, and possibly other code reading the id. notifySelf already exists for exactly "notify even for the open chat", so reusing it is the smaller and safer move. The id keeps meaning "which chat this activity holds".

onStart also becomes the place that records the user id. It runs after onCreate on first launch, which covers the notification-intent path that bypasses start(...); the comment in onCreate explains exactly that. It also runs whenever the user returns to this chat. So the onCreate call moves into onStart with that comment. start(...) still records the id before launching, and its javadoc about knowing the open chat before onCreate stays true. onNewIntent keeps setting the id immediately, since a reused activity may receive the intent before onStart. getChatUserId reads the intent that onNewIntent has already replaced, so onStart afterwards stores the same value.

For the initial lock state, onCreate reads KeyguardManager.isKeyguardLocked() through getSystemService(Context.KEYGUARD_SERVICE), guarding against a null service, and seeds screenLocked. That needs a new import of android.app.KeyguardManager, part of the platform the file already builds on. The ScreenListener helper may fire onScreenOff immediately from begin() for the current state; if so, that only sets screenLocked true, which agrees with the seed. inForeground starts false, and the first onStart sets it true and computes the flag.

onNewIntent and initView build the same ChatInfo with the same three setters; only the source of the id and name differs. Both need to keep pointing the layout at a one-to-one conversation, so I fold that into a private bindChat(userId, userName). That is less about tidiness than about keeping the two paths from drifting apart while I am touching both. The Chinese comments on the setters move with them unchanged.

onDestroy stays as it is. It stops the listener and resets notifySelf to false and the id to "", so after the chat is gone no chat counts as open and the flag carries no stale state. Its javadoc is still accurate. The javadoc on initScreenListener describes notifySelf being set directly by the screen events, and that is no longer true. It has to say that the listener tracks the lock state, and that the flag follows from that together with foreground state.

Walking through examples under the new lines: launch the chat with "te2001", then press Home. onStop sets inForeground false and notifySelf becomes true, so a message from "te2001" notifies; before, the flag stayed false. Return to the chat: onStart sets the id to "te2001" again and inForeground true. Since screenLocked is false, notifySelf becomes false. Turn the screen off while reading: onScreenOff and onStop both leave the flag true, as before. Turn it on without unlocking: still true, since onScreenOn changes nothing. Unlock: after both onUserPresent and onStart, it is false. Opening the chat from a notification on a locked device gives screenLocked true from the keyguard check, so the flag is true after onStart. Before, it was false.

Callers see no difference in the API. start(context, "te02", "李老师") still puts both extras and records the id first, and getChatUserId and getUserName still read the current intent. Those are the values the chat test asserts, and the show(StartC2CChatActivity.class) path in the example app goes through onCreate and onStart as before. What changes observably is the notifySelf value whenever the activity is stopped or was created under the keyguard, and that is the requested behaviour.

A test should pin down the lifecycle cases. After moving the activity to stopped, notifySelf must be true. After restarting it with the screen unlocked, it must be false. A screen-off event followed by onStart without user-present must leave it true, and user-present followed by onStart must clear it. A test should also check that after onNewIntent with another user, the stored id and the layout both refer to the new user. Finally, after destroy, notifySelf must be false and the id empty.

@@ -7,6 +7,7 @@
  */
 package com.zenvevik.benben.ui;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,20 +25,27 @@
 public class StartC2CChatActivity extends AppCompatActivity {
     private ChatLayout chatLayout;
     private ScreenListener screenListener;
+    // True from the moment the screen turns off until the user unlocks.
+    private boolean screenLocked;
+    // True while this chat is on screen, between onStart and onStop.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_c2_cchat);
-        // Also opened by a notification's intent, which does not pass through start(...).
-        MessageNotificationUtils.getInstance().setChatUserId(getChatUserId());
+        // The screen listener only reports changes, so a chat opened from the lock screen has to
+        // start out locked.
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        screenLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
         initView();
         initScreenListener();
     }
 
     /**
-     * notifySelf becomes true when the screen turns off and false once the user unlocks; turning
-     * the screen on without unlocking leaves it unchanged.
+     * The screen counts as locked from the moment it turns off until the user unlocks; turning the
+     * screen on without unlocking leaves it locked. notifySelf follows from that together with
+     * whether this chat is in the foreground.
      */
     private void initScreenListener() {
         screenListener = new ScreenListener(this);
@@ -50,13 +58,15 @@
             @Override
             public void onScreenOff() {
                 Log.i("ScreenMonitor", "onScreenOff");
-                MessageNotificationUtils.getInstance().notifySelf = true;
+                screenLocked = true;
+                updateNotifySelf();
             }
 
             @Override
             public void onUserPresent() {
                 Log.i("ScreenMonitor", "onUserPresent");
-                MessageNotificationUtils.getInstance().notifySelf = false;
+                screenLocked = false;
+                updateNotifySelf();
             }
         });
     }
@@ -70,20 +80,23 @@
         String userId = intent.getStringExtra("userId");
         String userName = intent.getStringExtra("userName");
         MessageNotificationUtils.getInstance().setChatUserId(userId);
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);//会话类型：单聊
-        chatInfo.setId(userId);//会话 id：userID
-        chatInfo.setChatName(userName);//会话名称：userName
-        chatLayout.setChatInfo(chatInfo);
+        bindChat(userId, userName);
     }
 
     private void initView() {
         chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
+        bindChat(getChatUserId(), getUserName());
+    }
+
+    /**
+     * Points the layout at a one-to-one conversation with the given user.
+     */
+    private void bindChat(String userId, String userName) {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);//会话类型：单聊
-        chatInfo.setId(getChatUserId());//会话 id：userID
-        chatInfo.setChatName(getUserName());//会话名称：userName
+        chatInfo.setId(userId);//会话 id：userID
+        chatInfo.setChatName(userName);//会话名称：userName
         chatLayout.setChatInfo(chatInfo);
     }
 
@@ -97,6 +110,37 @@
         starter.putExtra("userId", userId);
         starter.putExtra("userName", userName);
         context.startActivity(starter);
+    }
+
+    /**
+     * Records this user's chat as the open one whenever it comes on screen: after start(...),
+     * after a notification's intent, which does not pass through start(...), and when the user
+     * returns to it from another screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        MessageNotificationUtils.getInstance().setChatUserId(getChatUserId());
+        updateNotifySelf();
+    }
+
+    /**
+     * Behind another screen or app the chat still holds its user, but its messages must notify.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        updateNotifySelf();
+    }
+
+    /**
+     * Messages from the open chat notify whenever the user cannot be reading it: the screen is
+     * off or still locked, or this chat is not in the foreground.
+     */
+    private void updateNotifySelf() {
+        MessageNotificationUtils.getInstance().notifySelf = screenLocked || !inForeground;
     }
 
     /**
